Each row of the expiring-certificate list carries only a bare day count such as "5天". It does not say whether the review date or the validity date is meant, a passed date appears as "-10天", and a review due today disappears behind a later validity date. Staff need to know what to act on. The label should name the earlier date (复审 or 有效期, the latter when both fall on one day) and read 还剩N天, 今天到期 or 已过N天. Rows with neither date keep "0天".

The loop in getExpireCertficateList works out one number per row and stores it through setEffectiveDays with "天" after it. The number starts at 0, takes the days to getRepeatData when that is set, and is then replaced by the days to getValidityDate when the validity figure is smaller or when the number is still 0. What reaches the reader is a count with no hint of which date produced it. A certificate that needs a review and one that is about to lapse call for different work, yet both can read "5天".

The starting value also doubles as a marker for "no review date". daysBetween legitimately returns 0 when the review falls today, so the check effday == 0 treats that review as absent. With a review today and validity in 30 days the row says "30天", which hides the most urgent case the list can have. Once the label has to name its date, I need to know which date won anyway, so a real record of that choice replaces the overloaded zero.

I put the choice and the wording into one private helper that takes the two dates and returns the finished text. The loop then only passes the dates on. Inside, the name of the chosen date starts as null and is filled in when a date is considered; null therefore means that nothing has been chosen yet, and a day count of 0 is an ordinary value. The two names sit in constants, because each is a fixed term that the label is built around.

A separate field for the kind of date would be cleaner for a machine to read, but it would mean changing the entity as well, and every page that shows the list would have to pick it up. The present label is already display text, so making that text say more is the smaller step. Prefixing the old count with a name alone would leave "-10天" in place, which is an awkward way to say that a date has gone by, so I word the three situations separately.

With a review in 20 days and validity in 5, the present lines give "5天" and the new ones give "有效期还剩5天". With a review today and validity in 30 days, "30天" becomes "复审今天到期". With a review 10 days ago and validity 200 days ahead, "-10天" becomes "复审已过10天". Apart from the review that falls today, the figure is still the smaller of the two counts, so only the words around it change.

Two dates on the same day need a decision, since the old number is identical either way. I let validity win there, because a lapsed certificate is the more serious outcome than a missed review. If both dates have passed on different days, the earlier one still supplies the label: a review 10 days ago and validity 3 days ago reads "复审已过10天", matching the "-10天" of today. A row with neither date gets "0天" now and keeps it; there is no date to name, and the query probably never returns such a row.

The helper reads the current time once and uses it for both dates, so a row handled around midnight cannot measure its two dates from different days. The comment above the loop describes the zero rule, and the class comment describes the label as days left only; both stop being true, so they have to be reworded. The one thing to check outside this class is whether any page parses the label as a number or colours rows by a leading minus sign, since such code would need to follow the new wording.

A test should pin down each wording for each date: ahead, today and passed. The cases that matter most are a review today with a later validity date, both dates on the same day naming 有效期, only one date set, and neither set giving "0天". A review today with validity already passed by 3 days should give "有效期已过3天", which shows that a zero review count still loses to an earlier date. Since the label depends on the current time, the test dates should be built relative to today.

@@ -3,8 +3,9 @@
  * covers create, update, soft delete, lookups by certificate or device, an expiry list and summary
  * counts. Saves store the record through the base service, turn the repeat-note code into a
  * reminder period in days, and then write the file rows through the certificate file service. The
- * expiry list pages the mapper query and labels each row with the days left to the nearer of its
- * review and validity dates, counted by daysBetween. The summary sorts each valid certificate into
+ * expiry list pages the mapper query and labels each row with the name of the earlier of its review
+ * and validity dates and the days left to it or passed since, counted by daysBetween. The summary
+ * sorts each valid certificate into
  * effective, due for review or overdue by the current time.
  */
 package cn.belrilia.modules.health.service.work.impl.certificate;
@@ -41,6 +42,10 @@
 public class CertificateDeviceDetailServiceImpl extends
     BaseServiceImpl<CertificateDeviceDetailMapper, CertificateDeviceDetail> implements
     ICertificateDeviceDetailService {
+
+  // 到期提示中使用的日期名称
+  private static final String REVIEW_DATE_NAME = "复审";
+  private static final String VALIDITY_DATE_NAME = "有效期";
 
   @Autowired
   CertificateDeviceDetailMapper certificateDeviceDetailMapper;
@@ -198,25 +203,43 @@
     }
     PageHelper.startPage(param.getPage(), param.getRows());
     List<CertificateDeviceDetail> list = certificateDeviceDetailMapper.getExpireCertficateList(info);
-    // Each row on the page is labelled with the days left to the nearer of its review date and its
-    // validity date. For example, a review in 20 days and validity in 5 days gives "5天". An effday
-    // of 0 counts as unset, so a review due today is replaced by the validity figure.
+    // Each row on the page is labelled with the earlier of its review date and its validity date.
+    // For example, a review in 20 days and validity in 5 days gives "有效期还剩5天".
     for (CertificateDeviceDetail cert : list) {
-      int effday = 0;
-      if (cert.getRepeatData() != null) {
-        effday = daysBetween(new Date(), cert.getRepeatData());
-      }
-      if (cert.getValidityDate() != null) {
-        int day2 = daysBetween(new Date(), cert.getValidityDate());
-        if ((effday == 0) || (effday > day2)) {
-          effday = day2;
-        }
-      }
-      cert.setEffectiveDays(effday + "天");
+      cert.setEffectiveDays(buildEffectiveDaysLabel(cert.getRepeatData(), cert.getValidityDate()));
     }
     return new PageInfo(list);
   }
 
+
+  /**
+   * Names the earlier of the two dates and says how many days are left to it, that it falls today,
+   * or how many days ago it passed. The validity date is named when both fall on the same day.
+   * With neither date the label is "0天".
+   */
+  private String buildEffectiveDaysLabel(Date reviewDate, Date validityDate) {
+    Date today = new Date();
+    String dateName = null;
+    int days = 0;
+    if (reviewDate != null) {
+      dateName = REVIEW_DATE_NAME;
+      days = daysBetween(today, reviewDate);
+    }
+    if (validityDate != null) {
+      int validityDays = daysBetween(today, validityDate);
+      if (dateName == null || validityDays <= days) {
+        dateName = VALIDITY_DATE_NAME;
+        days = validityDays;
+      }
+    }
+    if (dateName == null) {
+      return "0天";
+    }
+    if (days == 0) {
+      return dateName + "今天到期";
+    }
+    return days > 0 ? dateName + "还剩" + days + "天" : dateName + "已过" + (-days) + "天";
+  }
 
   public Integer getExpireCertficateNum(Long cid) {
     if (cid == null) {
